The thread pool that AdapterDelegate builds from a WorkerThreadFactory has no upper limit on threads. When many blocking tasks arrive together, each one that finds no idle thread gets a new thread, and the caller cannot prevent it.

Callers should be able to choose a maximum number of threads when they create the delegate. Tasks beyond that number should wait for a free thread instead of being rejected, and idle threads should still end after 60 seconds. A limit below one should fail with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

The constructor that takes a WorkerThreadFactory wraps a ThreadPoolExecutor with zero core threads, a maximum of Int.MAX_VALUE and a SynchronousQueue. That queue holds nothing, so every submitted task either goes to a thread that is already idle or causes a new thread to start. This keeps latency low for short tasks, but the number of threads then follows the number of tasks running at the same time. The only argument is the thread factory, so a caller has no way to ask for less.

Take 200 blocking tasks submitted before any of them finishes. Under the present lines the pool starts 200 threads. With a limit of 8, the new pool starts 8 threads, puts the other 192 tasks in its queue, and hands them out in submission order as threads become free. Both pools let their idle threads end after 60 seconds, so a quiet pool of either sort shrinks to no threads at all.

The obvious shortcut is to replace Int.MAX_VALUE with the limit and leave the rest alone. That does not give waiting. With a SynchronousQueue and a maximum of 8, a ninth task that finds all threads busy has nowhere to go, and execute throws a RejectedExecutionException. Callers of this delegate probably do not expect submission to fail under load, so the limited pool needs a queue that really holds tasks, and I use a LinkedBlockingQueue.

Changing the queue alone is not enough either. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. With zero core threads the pool would run everything on a single thread, whatever maximum it was given. I therefore set the core size and the maximum to the same limit. Core threads normally live for as long as the pool does, so I also call allowCoreThreadTimeOut(true) to keep the 60 second idle behaviour. Since both pools should share that time, it becomes one constant.

The order of the constructor parameters matters more than it seems. The primary constructor accepts any target followed by an Int kind. An overload taking a WorkerThreadFactory followed by an Int would be more specific, so an existing call that passes a factory as the target together with a kind would silently switch to it. With the limit first and the factory second, the second argument is not an Int and the two constructors cannot be confused. The new constructor fixes the kind at 27, as the existing one does, and its target is still a ThreadPoolExecutor, so code that casts the target should work with either pool.

A limit of 0 or less makes no sense for a pool that must eventually run its tasks. ThreadPoolExecutor would reject such a value itself, but without saying which argument is wrong. A require check before the pool is created gives an IllegalArgumentException that names the limit and shows the value, so 0 yields "maxThreads must be positive: 0".

Two properties of the limited pool deserve care from whoever chooses it. It starts a new thread for each submission until it reaches the limit, even if an earlier thread is idle, because that is how core threads are filled. Also, tasks that block until other tasks in the same pool have run can stall once they occupy every thread. Whether any current user of the unlimited pool submits such tasks still has to be checked before that user moves to a limit. This is a good reason to make the limit a choice and not a new default.

A test should submit more latch-blocked tasks than the limit, check that the pool size stops at the limit and that the remaining tasks sit in the queue, then release the latch and check that all of them finish. It should also assert that core thread timeout is enabled with a keep-alive of 60 seconds, and that limits of 0 and -1 throw. For the existing constructor, it should pin the maximum of Int.MAX_VALUE and the SynchronousQueue, so that the unlimited pool stays as it is.

@@ -3,7 +3,8 @@
  * integer kind. Each method casts target to the type it needs, so a call works only on an instance
  * whose target has that type; otherwise the cast throws. Secondary constructors either create the
  * target from a kind or wrap a given argument and fix the kind themselves. Only build branches on
- * kind, and every other method ignores it.
+ * kind, and every other method ignores it. A thread pool target is created either without a limit
+ * or with a maximum number of threads.
  */
 package account.usecase
 
@@ -57,11 +58,34 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.ClassReference
+
+// Seconds after which an idle thread ends, in the unlimited and in the limited pool.
+private const val IDLE_THREAD_SECONDS = 60L
+
+/**
+ * Creates a pool that runs at most maxThreads tasks at once and queues the others in submission
+ * order. Core and maximum size are equal because a pool with an unbounded queue never grows beyond
+ * its core size. Core threads may time out, so an idle pool still shrinks to no threads.
+ */
+private fun limitedThreadPool(maxThreads: Int, threadFactory: WorkerThreadFactory): ThreadPoolExecutor {
+    require(maxThreads > 0) { "maxThreads must be positive: $maxThreads" }
+    val pool = ThreadPoolExecutor(
+        maxThreads,
+        maxThreads,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        threadFactory,
+    )
+    pool.allowCoreThreadTimeOut(true)
+    return pool
+}
 
 // Shared implementation of several callbacks; kind selects the behaviour and the type of target.
 open class AdapterDelegate(var target: Any?, val kind: Int) :
@@ -279,10 +303,20 @@
 
     /**
      * With zero core threads and a SynchronousQueue, each task goes straight to an idle thread or
-     * a newly created one, and idle threads end after 60 seconds.
+     * a newly created one, and idle threads end after 60 seconds. The number of threads has no
+     * limit; pass maxThreads as well to set one.
      */
     constructor(threadFactory: WorkerThreadFactory) : this(
-        ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory),
+        ThreadPoolExecutor(0, Int.MAX_VALUE, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, SynchronousQueue(), threadFactory),
+        27,
+    )
+
+    /**
+     * Runs at most maxThreads tasks at once; further tasks wait for a free thread. The limit comes
+     * first so that a call with a target and a kind still selects the primary constructor.
+     */
+    constructor(maxThreads: Int, threadFactory: WorkerThreadFactory) : this(
+        limitedThreadPool(maxThreads, threadFactory),
         27,
     )
 }
